ButtonGroupView can only be enabled or disabled as a whole, so a screen cannot grey out one size that is unavailable while the others stay usable. Let each item carry its own availability, available by default, so existing callers see no difference. An unavailable item must not be tappable, and must not hold the selection while another item is available: the selection goes to the nearest available item, the earlier one on a tie, and the listener hears of it. If no item is available, the selection stays put. Changing only availability must keep the existing buttons.

The view has a single enabled switch today. `State.enabled` goes into `toggleEnabled`, which sets the view itself, the `RadioGroup` and every child to the same value. `Data.Item` holds nothing but `value`, so a caller has no means of saying that one option is out while its neighbours are fine. The only choices are to disable the whole group or to drop the item from the list, and dropping it hides from the user that the option exists at all.

The natural home for the new information is `Data.Item`, because availability belongs to an item and not to the group. I add `enabled` there with a default of true, so a call such as `Item("2")` compiles and means what it does now. `State.enabled` keeps its meaning for the whole group. A button is then usable only when both flags are true.

I consider a set of disabled indices in `State` instead, since `State` already carries `enabled` and `selectedIndex`. I reject it because indices drift away from the list they describe as soon as the items change. With a flag on the item, the label and its availability always arrive together, and `currentItem` also tells a caller whether the selected option is available.

The first consequence is in the rebuild check. `setView` compares `data.items` with `this.data.items`, and these are lists of data class instances. Once `enabled` is part of `Item`, marking one option as unavailable makes the lists unequal, so every button would be removed and created again with a fresh id. The check mark would disappear as well, and with a `selectedIndex` of -1 nothing would put it back. I therefore compare only the values, because they alone determine the buttons' text, number and order.

The second consequence is in button creation. `state.enabled` is currently passed through the four add functions into `createNewRadioButton`, although `setView` calls `toggleEnabled` right after any rebuild and overwrites the result. With two flags to combine, that would be a second place where the rule could go wrong. I drop the parameter from those functions and let `toggleEnabled` alone decide. I do not merge the four functions into one, because they still differ in layout and the availability feature does not need that.

In `toggleEnabled` I walk over `data.items` instead of the children, because each item's flag has to be matched with its button. That relies on two facts. `this.data` is assigned before `toggleEnabled` runs, so the method sees the new flags. Also, a child's index equals its item's index, which the file's header comment already requires for selection. The header now mentions that the enabled state depends on this too.

The harder question is what happens to the selection. A disabled radio button can stay checked, so without further work the group could show an unavailable option as the current choice and hand it out through `currentItem`. Clearing the selection looks simple, but then `currentIndex` returns to -1, and the comment above it says that reading `currentItem` in that state throws an index error. The listener would also have to be told about -1 as a selected index, which callers probably do not expect.

So I move the selection instead. `findSelectableIndex` returns the requested index if its item is enabled, and otherwise the enabled index with the smallest distance. `minByOrNull` keeps the first of several equal minimums, so the earlier item wins a tie. If no item is enabled, the requested index comes back unchanged, because there is nowhere better to go and a valid index is safer than none.

Take items A, B, C and D with B selected, so `currentIndex` is 1, and a call to `setView` with a `selectedIndex` of -1. Under the present lines the caller can only grey out all four, and the selection stays at 1. Under the new lines the caller marks B as unavailable. A and C are both at distance 1, so `findSelectableIndex` returns 0, button A is checked and the listener receives 1 and 0. The four buttons keep their ids because the values are the same.

As a second example, take the same four items with only D unavailable and a `State` whose `selectedIndex` is 3. Today index 3 is checked and reported without question, since nothing can mark D as out. With the new lines C at distance 1 is the nearest, so index 2 is checked and reported. I apply the rule to explicit requests as well, because otherwise the result would depend on whether the caller passed 3 or left the selection alone.

The condition around the programmatic check needs care. An explicit `selectedIndex` must still notify every time, even when it equals `currentIndex`, because that is what happens now. A `selectedIndex` of -1 must still stay silent unless the selection really has to move. The condition `state.selectedIndex != -1 || selectableIndex != currentIndex` covers both cases. When nothing has ever been selected, the requested index is -1, `getOrNull` finds no item, -1 comes back and nothing is checked.

An index outside the list deserves the same attention. Today an invalid explicit index reaches `setCheckedItem`, whose comment says that it must be a valid child position because `getChildAt` otherwise returns null. I do not want to hide such a caller mistake or change how it fails, so `findSelectableIndex` hands an index without an item straight back. A `currentIndex` left over from a longer list is likewise returned as it is, so that case also behaves as before.

On compatibility, the guests button group in the seasonal sizing binding only looks the view up by id, so the binding is unaffected. Two things do differ for callers who start using the flag: the listener can now fire on a call with a `selectedIndex` of -1, and two items with the same value but different availability are no longer equal. I document the move of the selection next to `currentIndex` and next to the item's flag, so it does not come as a surprise.

Tests should pin down the combination of the two flags, including that a disabled group leaves an available item's button disabled. They should check that switching only availability keeps the same button instances, and that the tie between A and C goes to A with exactly one notification. They should also cover the list with no available item, where `currentIndex` stays and the listener is silent for a `selectedIndex` of -1. Finally, a case with default items should show that explicit selection still notifies on every call.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of radio buttons styled as a segmented group and reports selection changes as old
- * and new indices. setView rebuilds the buttons only when the item list changes, applies the
- * enabled state, and optionally selects an index programmatically. The selection is tracked in
- * currentIndex, which both the programmatic path and the RadioGroup checked-change listener update
- * through updateSelectionAndNotify. Child positions in the RadioGroup must match item indices,
- * because both selection paths convert between them.
+ * and new indices. setView rebuilds the buttons only when the item values change, applies the
+ * enabled state of the group and of each item, and optionally selects an index programmatically.
+ * A disabled item does not hold the selection while another item is enabled: the selection then
+ * goes to the nearest enabled item. The selection is tracked in currentIndex, which both the
+ * programmatic path and the RadioGroup checked-change listener update through
+ * updateSelectionAndNotify. Child positions in the RadioGroup must match item indices, because
+ * both selection paths and the enabled state of the items depend on it.
  */
 package com.zendemex.features.food.seasonal.legacy.description.sizing
 
@@ -17,6 +19,7 @@
 import androidx.core.view.children
 import com.zendemex.design.R
 import com.zendemex.design.extensions.inflate
+import kotlin.math.abs
 
 class ButtonGroupView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +41,8 @@
 
     /**
      * Stays -1 until something is selected. Reading currentItem before that throws an index error.
+     * When setView disables the selected item, this moves to the nearest enabled item and the
+     * listener is notified. It stays where it is if no item is enabled.
      */
     var currentIndex = -1
         private set
@@ -45,21 +50,21 @@
         get() = data.items[currentIndex]
 
     fun setView(data: Data, state: State) {
-        // Data classes compare by value, so repeated calls with equal items keep the existing
-        // buttons and their ids.
-        if (data.items != this.data.items) {
+        // Only the values decide whether the buttons are rebuilt. A call that changes nothing but
+        // the enabled flags of the items keeps the existing buttons, their ids and the check mark.
+        if (data.items.map { it.value } != this.data.items.map { it.value }) {
             radioGroupButtonGroupView.removeAllViews()
             when {
-                data.items.count() == 1 -> addSingleRadioButton(data.items.first(), state.enabled)
+                data.items.count() == 1 -> addSingleRadioButton(data.items.first())
                 // The edge buttons are added first and the centre buttons are inserted between
                 // them. For items A, B, C and D, adding A and D gives A, D. Inserting B at index 1
                 // gives A, B, D, and inserting C at index 2 gives A, B, C, D. Child index then
                 // equals item index. With no items, no buttons are added.
                 data.items.count() > 1 -> {
-                    addLeftRadioButton(data.items.first(), state.enabled)
-                    addRightRadioButton(data.items.last(), state.enabled)
+                    addLeftRadioButton(data.items.first())
+                    addRightRadioButton(data.items.last())
                     for (index in 1 until data.items.lastIndex) {
-                        addCenterRadioButton(data.items[index], index, state.enabled)
+                        addCenterRadioButton(data.items[index], index)
                     }
                 }
             }
@@ -68,14 +73,19 @@
         this.data = data
 
         toggleEnabled(state.enabled)
-        // A selectedIndex of -1 leaves the current selection and currentIndex unchanged, and sends
-        // no notification.
-        if (state.selectedIndex != -1) {
+
+        // A selectedIndex of -1 asks to keep the current selection. Either way, the selection may
+        // have to move away from a disabled item.
+        val requestedIndex = if (state.selectedIndex != -1) state.selectedIndex else currentIndex
+        val selectableIndex = findSelectableIndex(requestedIndex)
+        // An explicit selectedIndex always notifies, even if it is already the current one. With a
+        // selectedIndex of -1, nothing is checked or notified unless the selection has to move.
+        if (state.selectedIndex != -1 || selectableIndex != currentIndex) {
             radioGroupButtonGroupView.setOnCheckedChangeListener(null)
-            setCheckedItem(state.selectedIndex)
+            setCheckedItem(selectableIndex)
             // Notifies directly, because the checked-change listener is detached during the
             // programmatic check.
-            updateSelectionAndNotify(state.selectedIndex)
+            updateSelectionAndNotify(selectableIndex)
         }
         // The listener is attached again after the programmatic check, so the check never
         // notifies twice through it.
@@ -83,12 +93,32 @@
     }
 
     /**
-     * Each child is disabled individually as well as the RadioGroup itself.
+     * Each child is disabled individually as well as the RadioGroup itself. A child is enabled only
+     * when both the whole group and its own item are enabled. This reads the data property, so
+     * setView must store the new data before calling it.
      */
     private fun toggleEnabled(enabled: Boolean) {
         isEnabled = enabled
         radioGroupButtonGroupView.isEnabled = enabled
-        radioGroupButtonGroupView.children.forEach { it.isEnabled = enabled }
+        data.items.forEachIndexed { index, item ->
+            radioGroupButtonGroupView.getChildAt(index).isEnabled = enabled && item.enabled
+        }
+    }
+
+    /**
+     * Returns requestedIndex if its item is enabled, and otherwise the index of the nearest enabled
+     * item. The earlier item wins when two are equally near. If no item is enabled, or if
+     * requestedIndex matches no item (such as -1 before the first selection), requestedIndex is
+     * returned unchanged.
+     */
+    private fun findSelectableIndex(requestedIndex: Int): Int {
+        val requestedItem = data.items.getOrNull(requestedIndex)
+        if (requestedItem == null || requestedItem.enabled) return requestedIndex
+
+        return data.items.indices
+            .filter { index -> data.items[index].enabled }
+            .minByOrNull { index -> abs(index - requestedIndex) }
+            ?: requestedIndex
     }
 
     /**
@@ -121,46 +151,42 @@
     }
 
 //region Add Radio Buttons
-    private fun addSingleRadioButton(item: Data.Item, enabled: Boolean) {
+    private fun addSingleRadioButton(item: Data.Item) {
         radioGroupButtonGroupView.addView(
             createNewRadioButton(
                 radioGroupButtonGroupView,
                 R.layout.v_button_group_view_radio_button_single,
                 item,
-                enabled,
-            ),
-        )
-    }
-
-    private fun addLeftRadioButton(item: Data.Item, enabled: Boolean) {
+            ),
+        )
+    }
+
+    private fun addLeftRadioButton(item: Data.Item) {
         radioGroupButtonGroupView.addView(
             createNewRadioButton(
                 radioGroupButtonGroupView,
                 R.layout.v_button_group_view_radio_button_left,
                 item,
-                enabled,
-            ),
-        )
-    }
-
-    private fun addRightRadioButton(item: Data.Item, enabled: Boolean) {
+            ),
+        )
+    }
+
+    private fun addRightRadioButton(item: Data.Item) {
         radioGroupButtonGroupView.addView(
             createNewRadioButton(
                 radioGroupButtonGroupView,
                 R.layout.v_button_group_view_radio_button_right,
                 item,
-                enabled,
-            ),
-        )
-    }
-
-    private fun addCenterRadioButton(item: Data.Item, index: Int, enabled: Boolean) {
+            ),
+        )
+    }
+
+    private fun addCenterRadioButton(item: Data.Item, index: Int) {
         radioGroupButtonGroupView.addView(
             createNewRadioButton(
                 radioGroupButtonGroupView,
                 R.layout.v_button_group_view_radio_button_center,
                 item,
-                enabled,
             ),
             index,
         )
@@ -169,13 +195,13 @@
     /**
      * A generated id is unique among views, so the checked-change listener can find the button's
      * position by id. The button is inflated unattached and added by the caller, with or without
-     * an index.
-     */
-    private fun createNewRadioButton(parent: RadioGroup, layout: Int, item: Data.Item, enabled: Boolean): RadioButton {
+     * an index. Its enabled state is left to toggleEnabled, which setView calls after every
+     * rebuild.
+     */
+    private fun createNewRadioButton(parent: RadioGroup, layout: Int, item: Data.Item): RadioButton {
         return (parent.inflate(layout, false) as RadioButton).apply {
             id = View.generateViewId()
             text = item.value
-            isEnabled = enabled
         }
     }
 //endregion
@@ -186,14 +212,24 @@
     }
 
     /**
-     * The equality of items decides whether setView rebuilds the buttons.
+     * The values of the items and their order decide whether setView rebuilds the buttons.
      */
     data class Data(val items: List<Item>) {
-        data class Item(val value: String)
-    }
-
-    /**
-     * A selectedIndex of -1 means no programmatic selection.
+        /**
+         * An item with enabled set to false is shown but cannot be tapped. It holds the selection
+         * only if no other item is enabled.
+         */
+        data class Item(
+            val value: String,
+            val enabled: Boolean = true,
+        )
+    }
+
+    /**
+     * A selectedIndex of -1 means no programmatic selection. The current selection then stays,
+     * unless its item is disabled and another one is enabled. A selectedIndex that points to a
+     * disabled item selects the nearest enabled item instead, if there is one. The enabled flag
+     * applies to the whole group, on top of the flags of the single items.
      */
     data class State(
         val selectedIndex: Int,
